Preference fetching always builds the authenticated service and sends the request before it looks at which screen asked. Only the two deal screens can receive the result. For any other activity the response, or the error, is thrown away after a full network round trip. The type check is also repeated inside every callback. The fetch should settle once, up front, which deal screen gets the outcome, and it should make no request at all when no screen can take it. One visible difference follows: such a fetch no longer reaches the auth-error handling.

Today fetchPreferences accepts any BaseActivity. It asks ApiFactory for the authenticated service, builds the preferences call from the url and enqueues it. Only when a callback fires does it decide who hears about the result. On success it passes the list to applyPreferences. On a non-auth HTTP error or a thrown failure it calls resetPreferences. Both helpers run the same instanceof chain on every invocation: DealPrefActivity first, then DealFilterActivity, and otherwise nothing. The comment in applyPreferences says so plainly: any other activity gets nothing, so the fetched list is dropped.

That order of work is backwards for a path that deal screens hit every time they open. Whether anyone can receive the result is known the moment fetchPreferences is called, because the activity's runtime type does not change while the request is in flight. Yet the method first pays for the service lookup, the call construction, the network round trip and the body parsing, and only then finds out the work was for nobody. For the two deal screens the request is needed, but the same type test is re-evaluated in whichever callback fires. That is small, but it is pure repetition of a decision already fixed at call time.

I want the decision made exactly once, at the top of fetchPreferences, before ApiFactory.getAuthService is touched. The natural shape is a small private interface inside the class with two methods, one taking the loaded list and one signalling an error. A private resolver returns an instance bound to the concrete screen, or null when the activity is neither deal screen. If the resolver returns null, fetchPreferences returns immediately. Otherwise the callbacks call the target's methods directly, with no further type inspection.

The code itself suggests two other options. The first is to keep applyPreferences and resetPreferences as they are and only add an early instanceof check at the top of fetchPreferences. That removes the wasted request but leaves the type chain written out three times and evaluated twice per fetch. It also means the early check and the later dispatch could drift apart if a third deal screen is ever added to one and not the other. Resolving a target once keeps a single source of truth for which screens take preferences.

The second option is to overload fetchPreferences with DealPrefActivity and DealFilterActivity parameters. That would settle dispatch at compile time, but it duplicates the whole callback body, and the callback body is exactly what the shared BaseActivity signature was introduced to avoid. The interface keeps one callback and one request path.

The resolver must keep the existing precedence. DealPrefActivity is tested before DealFilterActivity, exactly as in the present helpers. So if one of those classes ever extends the other, the same method is still chosen for the same object. Each branch casts once into a final local and returns an anonymous implementation that forwards onLoaded to onPreferencesLoaded and onError to onPreferencesError. I use anonymous classes rather than lambdas to stay in the style of the anonymous Callback implementations already in this class.

The target holds the activity the same way the anonymous Callback already does, so the lifetime of that reference does not change. The callback still needs the activity itself for handleAuthError, which takes the activity as its last argument. So activity stays final and is still captured. The target is declared final alongside it so the inner class can read it.

Both deal screens call fetchPreferences with this and a locale. Each is one of the two recognised types, so the resolver always returns a target for them. Their observable behaviour stays the same: the service is requested, the call is built from the same url, and success, non-auth error and failure reach onPreferencesLoaded or onPreferencesError as before. A 401-style response still goes to handleAuthError first, and the screen method runs only if that returns false.

The behaviour that does change is for any other BaseActivity. Say a screen other than the two deal screens calls fetchPreferences with a locale such as en_US. Under the present lines the auth service is built, the request is sent, and a successful body has result.getPreferences() read from it, which is then discarded by applyPreferences. A 401 response is offered to handleAuthError with that activity, which may well trigger the app's auth handling even though no screen wanted the data. Under the new lines the resolver returns null and fetchPreferences returns before getAuthService, with no request, no callback and no auth handling. I consider that correct, since nothing could consume the result. Still, it is a difference a caller could notice, so the task says so.

A second example is DealFilterActivity with a successful response whose result holds three preferences. Today onResponse calls applyPreferences. That tests instanceof DealPrefActivity and fails, tests instanceof DealFilterActivity and succeeds, then casts and calls onPreferencesLoaded with the three items. With the change, the resolver does those same two tests once, before the request. onResponse then calls target.onLoaded, which calls onPreferencesLoaded with the same three items. The screen sees an identical call.

There is also the null-activity case. Today a null activity is passed straight to ApiFactory.getAuthService, and what that does is still to be checked. With the change, instanceof on null is false for both types, so the resolver returns null and the method returns quietly. That is at least no worse. The existing null check on the service stays in place for the two real screens.

Some comments become false and need mending. The file header says preference results are routed through applyPreferences and resetPreferences. The javadoc on fetchPreferences says the outcome is dispatched by those helpers. The helper comments describe per-call dispatch and a dropped list. I rewrite the header and the javadoc to say the receiving screen is resolved before any request, and that other activities cost no request. The resolver's own comment states the dispatch rule and the no-request outcome. The inline comment in the error branch still holds: a non-auth error and a thrown failure both end in onPreferencesError on the matching deal screen, now reached through the target.

A test should pin down four cases. First, a DealPrefActivity and a DealFilterActivity each receive onPreferencesLoaded with the parsed list on success. Second, both receive onPreferencesError on a non-auth HTTP error and on onFailure. Third, an auth error that handleAuthError accepts leads to neither screen method. Fourth, and newly, calling fetchPreferences with any other BaseActivity subclass never reaches ApiFactory.getAuthService and never enqueues a call, which a stubbed factory or a fake service that counts getPreferences calls can show.

The other two requests, fetchAllConfigs and getAllLearnings, take concrete activity types already and have no runtime dispatch. Nothing about them needs to change for this, and I leave them as they are.

@@ -2,9 +2,9 @@
  * Loads app-wide configuration, help learnings and deal preferences from the server and hands each
  * result to the screen that asked. The config request uses the public service and so never
  * consults handleAuthError. The learnings and preference requests use the authenticated service
- * and offer HTTP errors to handleAuthError before falling back. Preference results are routed by
- * the activity's runtime type through applyPreferences and resetPreferences, so one fetch method
- * serves both deal screens.
+ * and offer HTTP errors to handleAuthError before falling back. Preference fetches resolve the
+ * receiving deal screen by the activity's runtime type once, before any request is made, so one
+ * fetch method serves both deal screens and a fetch from any other activity costs no request.
  */
 package com.norreza.data.providers;
 
@@ -128,10 +128,18 @@
 
 
     /**
-     * Takes any BaseActivity so that both deal screens can share one fetch. The outcome is
-     * dispatched by applyPreferences or resetPreferences below.
+     * Takes any BaseActivity so that both deal screens can share one fetch. The receiving screen
+     * is resolved once, before any request is built. A fetch from an activity that is neither
+     * DealPrefActivity nor DealFilterActivity returns at once, without creating the service or
+     * sending the request, since its result could only be dropped.
      */
     public static void fetchPreferences(final BaseActivity activity, String url) {
+        final PreferenceTarget target = resolvePreferenceTarget(activity);
+
+        if (target == null) {
+            return;
+        }
+
         ApiService service = ApiFactory.getAuthService(activity);
 
         if (service == null) {
@@ -146,7 +154,7 @@
                     PreferenceResponse response = resp.body();
                     // Reads result.getPreferences() from the body, so a success response must
                     // carry a result object.
-                    applyPreferences(activity, response.result.getPreferences());
+                    target.onLoaded(response.result.getPreferences());
                 } else {
                     // Error response received.
                     int code = resp.code();
@@ -158,7 +166,7 @@
                     } else {
                         // A non-auth error and a thrown failure both end in onPreferencesError on
                         // the matching deal screen.
-                        resetPreferences(activity);
+                        target.onError();
                     }
                 }
             }
@@ -167,30 +175,53 @@
             public void onFailure(Call<PreferenceResponse> call, Throwable throwable) {
                 Crashlytics.log(Log.ERROR, "AppConfigProvider", "getPreferencesService " + throwable.getMessage());
                 Crashlytics.logException(new ApiFailureException("getPreferencesService " + throwable.getMessage(), throwable));
-                resetPreferences(activity);
+                target.onError();
             }
         });
 
     }
 
-    private static void applyPreferences(BaseActivity activity, List<Preference> preferences) {
-        // Dispatches by runtime type: a DealPrefActivity or DealFilterActivity gets
-        // onPreferencesLoaded. Any other activity gets nothing, so the fetched list is dropped.
+    /**
+     * Receives the outcome of one preference fetch for the deal screen that asked.
+     */
+    private interface PreferenceTarget {
+        void onLoaded(List<Preference> preferences);
+
+        void onError();
+    }
+
+    private static PreferenceTarget resolvePreferenceTarget(BaseActivity activity) {
+        // Dispatches by runtime type once per fetch: a DealPrefActivity or DealFilterActivity gets
+        // onPreferencesLoaded or onPreferencesError. Any other activity, null included, gets no
+        // target, so no request is made for it.
         if (activity instanceof DealPrefActivity) {
-            ((DealPrefActivity) activity).onPreferencesLoaded(preferences);
-        } else if (activity instanceof DealFilterActivity) {
-            ((DealFilterActivity) activity).onPreferencesLoaded(preferences);
-        }
-    }
-
-    private static void resetPreferences(BaseActivity activity) {
-        // Same dispatch for the error case: only the two deal screens receive onPreferencesError,
-        // and a fetch from any other activity ends silently.
-        if (activity instanceof DealPrefActivity) {
-            ((DealPrefActivity) activity).onPreferencesError();
-        } else if (activity instanceof DealFilterActivity) {
-            ((DealFilterActivity) activity).onPreferencesError();
-        }
-
+            final DealPrefActivity screen = (DealPrefActivity) activity;
+            return new PreferenceTarget() {
+                @Override
+                public void onLoaded(List<Preference> preferences) {
+                    screen.onPreferencesLoaded(preferences);
+                }
+
+                @Override
+                public void onError() {
+                    screen.onPreferencesError();
+                }
+            };
+        }
+        if (activity instanceof DealFilterActivity) {
+            final DealFilterActivity screen = (DealFilterActivity) activity;
+            return new PreferenceTarget() {
+                @Override
+                public void onLoaded(List<Preference> preferences) {
+                    screen.onPreferencesLoaded(preferences);
+                }
+
+                @Override
+                public void onError() {
+                    screen.onPreferencesError();
+                }
+            };
+        }
+        return null;
     }
 }
